The session picker tests do not always check that they are acting on the picker. The marked-hour test opens it from the agenda menu but never confirms the picker actually opened. The filter helper types into whatever the current screen finds under the filter box id. A wrong screen then fails with a bare NullPointerException or with a confusing list mismatch. The marked-hour test also never covers a filter that matches nothing on the marked day, or one that matches by room. Each step should fail clearly on the wrong screen, and day-limited filtering should be pinned down more fully.

Today `typeIn` casts `app.current().findViewById(R.id.location_selection_box)` to `EditText` and calls `setText` straight away. It then returns whatever `app.settle(3_000)` gives back. Nothing checks that the current activity is the picker. If the picker did not open, the lookup most likely returns null. The cast of null succeeds and `setText` throws a NullPointerException that says nothing about which screen was showing. If some other screen happened to reuse that id, the test would type there, and the next `sessionsListed` assertion would fail on a list that has nothing to do with the filter.

The two tests also open the picker in different ways. The first clicks `R.id.menuAddSession`, settles for 10,000 ms and asserts that `SessionSelectionActivity` is current. The second does the same click and settle but skips the class assertion. It goes straight to comparing `sessionsListed(app)` with day 2's three titles. That is the bug: the marked-hour test's picker step is unchecked. With an hour marked, the menu could lead somewhere else, and the test would report a list mismatch instead of the real cause.

I want one way of opening the picker that both tests share. It clicks the menu item, allows the same 10,000 ms, and asserts that the picker is current. Both tests then call it in place of the three or two lines they carry now. I prefer this to copying the missing class assertion into the second test. A later test that opens the picker would otherwise have to remember the check again, and the second test already shows how easily it gets dropped. The first test keeps its comment that no hour is marked, and its class check moves into the shared step unchanged.

`typeIn` should also guard its own step. It should assert that the picker is current, with a message that says typing needs it. It should then assert that the filter box was found, with a message naming it. Only after both does it set the text. After settling, it should check that the box still holds the typed text. That way the listed sessions really are the result of this filter and not of some reset during the refilter. I keep the return value as the result of `settle`, held in a local until after the check. Callers that chain on it get what they get today. The doc comment gains a sentence about the new failures, so it stays true.

Next is the marked-hour coverage. With hour 11 on day 2 marked, the picker lists "Closing Session", "Medical Devices Panel" and "Sustainable Packaging". Typing "in" leaves "Closing Session" and "Sustainable Packaging". That equality already shows that "Opening Keynote" and "Robotics in Logistics", which also contain "in", are not brought back from other days. It does not cover the case where the marked day has no match at all. A picker that falls back to every day's sessions when the day-limited result is empty would still pass.

"Keynote" covers that case. In the first test's full list, only "Opening Keynote" contains it, and that session is not among day 2's three. So under the intended behaviour the list is empty. I compare against `List.of()`. Since `assertEquals` compares as objects, an empty list of any kind matches. Under the present lines this case is simply never exercised. Under the new lines, a fallback to all days would list "Opening Keynote" and fail.

The second gap is room matching within a day. The first test shows that "Room 2" over all days gives "Hands-on Workshop: Sensors" and "Sustainable Packaging". The first of those is not among day 2's three sessions. On the marked day the same filter must therefore give only "Sustainable Packaging". This is consistent with the first test, where picking "Sustainable Packaging" shows "Room 2" and "Wed, Mar 17". The check confirms that the day limit applies to room matches as well as title matches. A filter that looked up rooms across every day would list both sessions and fail.

Some edge cases. The new assertions in `typeIn` run for every filter step in both tests, including the two calls in the first test. All of them happen on the picker, so they pass there and only speak up when something is wrong. The box-text check compares with the exact string typed, so "Room 2" with its space has to survive as is. `openPicker` needs only `shadowOf`, `R.id.menuAddSession` and `assertEquals`, which the file already uses. `typeIn` newly needs `assertNotNull`, so that static import joins the other JUnit ones.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. The first test's expected lists and final screen checks are unchanged, and no existing assertion is loosened. The second test keeps its three-session and "in" assertions and adds the two new filter steps after them.

@@ -12,6 +12,7 @@
 import static com.syrivel.infrastructure.android.activity.agenda.AgendaActivityTest.openAgenda;
 import static com.syrivel.infrastructure.android.activity.agenda.AgendaActivityTest.showDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,30 @@
 
     /**
      * Sets the filter text and allows 3,000 ms for the list to refilter; the app is returned so
-     * calls can be chained.
+     * calls can be chained. Fails at once if the picker is not the current screen or its filter
+     * box is missing, so a filter step never acts on another screen.
      */
     private static RunningApp typeIn(RunningApp app, String text) {
-        ((EditText) app.current().findViewById(R.id.location_selection_box)).setText(text);
-        return app.settle(3_000);
+        assertEquals("typing needs the session picker", SessionSelectionActivity.class, app.current().getClass());
+        EditText box = (EditText) app.current().findViewById(R.id.location_selection_box);
+        assertNotNull("the session picker has no filter box", box);
+        box.setText(text);
+        RunningApp settled = app.settle(3_000);
+        // The text must still be in the box once the list has settled, so what is listed is the
+        // result of this filter.
+        assertEquals(text, box.getText().toString());
+        return settled;
+    }
+
+    /**
+     * Opens the picker through the agenda's add-session menu and allows 10,000 ms for the list to
+     * be built; fails unless the picker is then the current screen.
+     */
+    private static RunningApp openPicker(RunningApp app) {
+        shadowOf(app.current()).clickMenuItem(R.id.menuAddSession);
+        app.settle(10_000);
+        assertEquals(SessionSelectionActivity.class, app.current().getClass());
+        return app;
     }
 
     @Test
@@ -46,10 +66,7 @@
         RunningApp app = openAgenda();
 
         // the agenda's menu, with no hour marked: every day's sessions
-        shadowOf(app.current()).clickMenuItem(R.id.menuAddSession);
-        // Building the full list is given 10,000 ms.
-        app.settle(10_000);
-        assertEquals(SessionSelectionActivity.class, app.current().getClass());
+        openPicker(app);
         assertEquals(List.of("Closing Session", "Hands-on Workshop: Sensors", "Medical Devices Panel",
                 "Opening Keynote", "Robotics in Logistics", "Sustainable Packaging"), sessionsListed(app));
         // "work" matches only a title.
@@ -72,8 +89,7 @@
         // a tap on an hour marks it
         hourRow(app, 11).performClick();
 
-        shadowOf(app.current()).clickMenuItem(R.id.menuAddSession);
-        app.settle(10_000);
+        openPicker(app);
         // Only day 2's three sessions are listed.
         assertEquals(List.of("Closing Session", "Medical Devices Panel", "Sustainable Packaging"), sessionsListed(app));
         typeIn(app, "in");
@@ -81,5 +97,12 @@
         // Typing filters within the marked day's sessions: "Medical Devices Panel" drops out
         // because it does not contain "in".
         assertEquals(List.of("Closing Session", "Sustainable Packaging"), sessionsListed(app));
+        // "Keynote" matches a session on another day only, so nothing is listed: a filter with no
+        // match on the marked day never brings back the other days' sessions.
+        typeIn(app, "Keynote");
+        assertEquals(List.of(), sessionsListed(app));
+        // "Room 2" matches two sessions across all days, but only one of them is on the marked day.
+        typeIn(app, "Room 2");
+        assertEquals(List.of("Sustainable Packaging"), sessionsListed(app));
     }
 }
